With a display cutout on only one side, the cutout-aware indent goes on both sides, so content loses width on the edge where nothing is in the way. Let a host opt in, through setSingleSideCutoutIndent on the delegate, to widening only the cutout side. The clear side should get its usual grid indent, but never less than the navigation bar there. Hosts that position things themselves need both values, as getLeftGridIndent and getRightGridIndent. The option is off by default, and getGridIndent and window-valued breakpoint rules stay as they are.

The delegate works out one number and puts it on both sides. In refreshViewIndent, getGridIndent gives a single indent, which goes into both horizontal arguments of setPadding for indent type 0, and into both leftMargin and rightMargin for type 1. For a plain grid that is right, because a grid margin is symmetric by nature. It stops being right once the number describes a physical obstacle that exists on only one edge.

That is what happens in the cutout path. When foldState is 1, 4 or 16 and layoutType has a bit set in 0xf0, getGridIndent asks computeIndentCase. On a non-tablet that returns getCalculateBarHeight as soon as mIsDisplayCutout and mUseDisplayCutout are both true. On a tablet it continues to computeSplitIndent, which can also return the bar height under indent style 1. Neither method asks which side the cutout is on, so a phone on its side with the camera at the left is indented at the right by the same amount.

Say computeGridIndent gives 72 px, getCalculateBarHeight gives 120 px, the offset is 0, and the cutout inset is 80 at the left and 0 at the right. The present lines on a non-tablet produce padding 120 and 120. In a 2400 px window that leaves 2160 px for content. With the option on, the left stays at 120 and the right falls to 72, leaving 2208 px. The view gains 48 px, all of it on the edge where nothing is in the way.

The only existing control is the mUseDisplayCutout flag, set through setUseDisplayCutout or a styled attribute, and it is all or nothing. Switching it off brings both sides back to 72, which puts content too close to the camera. So a host now chooses between wasting space and crowding the cutout. The missing piece is a choice per side, not another global value.

I want this to be opt-in. Existing screens have been laid out around a symmetric result, and centred headers or paired cards would visibly shift if the two sides suddenly differed. A field that starts as false keeps today's layout for everyone who does not ask. It also suits the known callers: VRecyclerView and VLayoutConstraint each build their own delegate in a private field, so neither changes behaviour until it chooses to forward the setting.

The return value of getGridIndent has to stay as it is, since it is an overridden method and other code probably reads it as the one indent of the view. I therefore leave it as the symmetric value and add getLeftGridIndent and getRightGridIndent beside it. A host that draws a divider or places an overlay can use those and line up with the padding the delegate really applied. With the option off, both return exactly what getGridIndent returns.

For the clear side I need the answer the calculators would give if there were no cutout. One way is to flip mUseDisplayCutout for a moment, call getGridIndent again and flip it back. I do not like that: it mutates state in the middle of a calculation, and it repeats every branch, including those that have nothing to do with cutouts. Passing the decision in as a parameter is cleaner. computeIndentCase and computeSplitIndent take useCutout, the normal path passes isCutoutInUse(), and the clear side passes false.

With that parameter in place, computeIndentCase becomes simpler. Today it assigns gridIndent, returns it for non-tablets, and drops it for tablets before going on to computeSplitIndent. Written as a non-tablet check with a choice between bar height and grid indent, followed by the tablet call, it gives the same value in all four combinations of tablet and cutout. The split method likewise only swaps its inline condition for the argument.

The per-side logic must apply only where the cutout path was actually taken. I pull the foldState and layoutType test into isCutoutAwareState and use it both in getGridIndent and in the new check, so the two cannot drift apart. The new check also requires system indent support, a state with a grid layout, and a window that is not wide screen, because outside those conditions the indent does not come from computeIndentCase. The remaining part of the old branch, foldState 1, 4 or 16 without a layout bit, still takes the full-column or base indent.

The clear side is not always empty. With three-button navigation on its side, the bar can sit on the edge opposite the camera. If the right side simply dropped to 72 px while the navigation inset there is 126 px, content would slide under the buttons, and the option would create a worse problem than the one it solves. So the clear side takes the larger of the grid indent and the navigation-bar inset of that same edge, which gives 126 here. Reading mNavigationBarInsetRect per edge also covers the bar being on the left with the cutout on the right.

Two inputs must remain symmetric even with the option on. If both cutout insets are nonzero, there is no clear side. If both are zero, mIsDisplayCutout should be false and the cutout does not enter the calculation. Comparing the two nonzero tests for equality handles both in one condition. When the device is turned around, so that the insets go from 80 and 0 to 0 and 80, the sides swap, because the decision is taken from mCutoutInsetRect whenever the indent is applied.

The offset needs the same treatment on both edges. The clear side goes through subtractOffset after the navigation bound is taken, so an offset of 20 turns the 72 px side into 52, just as it comes off the cutout side. In refreshViewIndent I call getGridIndent once and derive both sides from that result, instead of calling the two public getters. That keeps the main calculation to a single run per refresh. The card flag is set on the calculator again in the clear-side helper, so that it does not rely on which method ran before it.

Window-valued breakpoint rules are a separate matter. They probably carry one margin for both sides, and making that asymmetric would mean changing the spacing type itself. I leave them alone and state the limit in the comment on the setter. On tablets whose indent is built from columns, the cutout does not alter the value, so the clear side keeps the same indent unless the navigation bar there is wider.

A test should first pin the default: option off, cutout 80 and 0, and both getters equal to getGridIndent. With the option on, it should check 120 and 72 for a left cutout, the mirrored pair for a right cutout, equal sides when both insets are nonzero, and 126 on the clear side when the navigation inset is 126. The same pairs should appear as padding under indent type 0 and as margins under type 1. Finally, switching the option back off should return the view to equal sides, since the setter refreshes whenever its value changes.

@@ -8,7 +8,8 @@
  * resets it. getGridIndent branches on wide screen, foldState and layoutType into helper
  * calculators, then subtracts the caller's offset. Breakpoint rules live in a BreakPointListener,
  * and when a side cutout is present a window-valued rule is rebuilt with margins taken from the
- * bar height.
+ * bar height. The indent is the same on both sides unless single-side cutout indent is switched
+ * on, in which case the side without a cutout keeps its ordinary grid indent.
  */
 package com.torviria.widget.responsive;
 
@@ -96,6 +97,11 @@
 	 */
 	private long mSplitScreenId = -1L;
 	private boolean mUseDisplayCutout = true;
+	/**
+	 * When true, a cutout on one side widens the indent on that side only; false keeps both sides
+	 * equal.
+	 */
+	private boolean mSingleSideCutoutIndent = false;
 	private boolean mFormattingEnabled = true;
 	/**
 	 * Passed to GridUtils.getGridIndents; 1 by default, set to 2 by setLeftSplitScreen and to 4 by
@@ -665,14 +671,11 @@
 			gridIndent = computeSplitScreenIndent(indentCalculator);
 		} else if (foldState == 8) {
 			gridIndent = computeNormalIndent(indentCalculator);
+		} else if (isCutoutAwareState()) {
+			gridIndent = computeIndentCase(indentCalculator, isCutoutInUse());
 		} else if (foldState == 1 || foldState == 4 || foldState == 16) {
-			// A set bit in 0xf0 of layoutType routes to the cutout-aware calculation; otherwise
-			// the base or full-column indent is used.
-			if ((mResponsiveState.layoutType & 0xf0) != 0) {
-				gridIndent = computeIndentCase(indentCalculator);
-			} else {
-				gridIndent = isFullColumnActive() ? mFullColumnIndent : computeGridIndent();
-			}
+			// Same fold states without a layoutType bit in 0xf0: the cutout plays no part here.
+			gridIndent = isFullColumnActive() ? mFullColumnIndent : computeGridIndent();
 		} else {
 			gridIndent = computeSplitScreenIndent(indentCalculator);
 		}
@@ -703,12 +706,12 @@
 	 * calculator margin is set to the base in dp, and the result is base plus one column indent at
 	 * the calculator width plus one gutter in pixels.
 	 */
-	private int computeSplitIndent(IndentCalculator indentCalculator){
+	private int computeSplitIndent(IndentCalculator indentCalculator, boolean useCutout){
 		if (mResponsiveState.layoutType != 16 && indentCalculator.getGridType() != 4) {
 			return isFullColumnActive() ? mFullColumnIndent : computeGridIndent();
 		}
 		if (mIndentStyle == 1) {
-			if (mIsDisplayCutout && mUseDisplayCutout) {
+			if (useCutout) {
 				return getCalculateBarHeight();
 			}
 			return computeGridIndent();
@@ -719,20 +722,69 @@
 	}
 
 	/**
-	 * On non-tablets the result is the bar height when a cutout is in use, or the base grid
-	 * indent. Tablets always continue to computeSplitIndent.
-	 */
-	private int computeIndentCase(IndentCalculator indentCalculator){
-		int gridIndent;
-		if (mIsDisplayCutout && mUseDisplayCutout) {
-			gridIndent = getCalculateBarHeight();
-			if(!DeviceUtils2.isTablet(mContext)){
-				return gridIndent;
-			}
-		} else if (!DeviceUtils2.isTablet(mContext)) {
-			return computeGridIndent();
-		}
-		return computeSplitIndent(indentCalculator);
+	 * On non-tablets the result is the bar height when useCutout is true, or the base grid
+	 * indent. Tablets always continue to computeSplitIndent. Passing false gives the indent of a
+	 * side that has no cutout.
+	 */
+	private int computeIndentCase(IndentCalculator indentCalculator, boolean useCutout){
+		if (!DeviceUtils2.isTablet(mContext)) {
+			return useCutout ? getCalculateBarHeight() : computeGridIndent();
+		}
+		return computeSplitIndent(indentCalculator, useCutout);
+	}
+
+	private boolean isCutoutInUse() {
+		return mIsDisplayCutout && mUseDisplayCutout;
+	}
+
+	/**
+	 * A set bit in 0xf0 of layoutType routes fold states 1, 4 and 16 to the cutout-aware
+	 * calculation. Callers must ensure mResponsiveState is non-null.
+	 */
+	private boolean isCutoutAwareState() {
+		int foldState = mResponsiveState.foldState;
+		return (foldState == 1 || foldState == 4 || foldState == 16)
+				&& (mResponsiveState.layoutType & 0xf0) != 0;
+	}
+
+	/**
+	 * True when the two sides may differ: the option is on, exactly one side has a cutout, and
+	 * getGridIndent takes its value from computeIndentCase.
+	 */
+	private boolean isSingleSideCutoutActive() {
+		if (!mSingleSideCutoutIndent || !isCutoutInUse()) {
+			return false;
+		}
+		// Cutouts on both sides, or on neither, leave no clear side to treat differently.
+		if ((mCutoutInsetRect.left != 0) == (mCutoutInsetRect.right != 0)) {
+			return false;
+		}
+		return isSystemIndentSupport()
+				&& mResponsiveState != null && mResponsiveState.getGridLayout() != null
+				&& !GridUtils.isWideScreen(mContext) && isCutoutAwareState();
+	}
+
+	/**
+	 * Returns gridIndent for a side with a cutout or when both sides are equal. A clear side gets
+	 * the indent computed without the cutout, but at least the navigation-bar inset of that side.
+	 * For example, grid indent 72 px gives 72 with no bar there and 126 beside a 126 px bar.
+	 */
+	private int resolveSideIndent(int gridIndent, int cutoutInset, int navigationInset) {
+		if (cutoutInset != 0 || !isSingleSideCutoutActive()) {
+			return gridIndent;
+		}
+		IndentCalculator indentCalculator = mResponsiveState.getGridLayout();
+		indentCalculator.setCardStyle(mIsCardStyle);
+		int clearIndent = computeIndentCase(indentCalculator, false);
+		return subtractOffset(Math.max(clearIndent, navigationInset));
+	}
+
+	private int resolveLeftIndent(int gridIndent) {
+		return resolveSideIndent(gridIndent, mCutoutInsetRect.left, mNavigationBarInsetRect.left);
+	}
+
+	private int resolveRightIndent(int gridIndent) {
+		return resolveSideIndent(gridIndent, mCutoutInsetRect.right, mNavigationBarInsetRect.right);
 	}
 
 	/**
@@ -878,6 +930,35 @@
 		refreshIndent();
 	}
 
+	public boolean isSingleSideCutoutIndent() {
+		return mSingleSideCutoutIndent;
+	}
+
+	/**
+	 * Limits the cutout indent to the side that has the cutout. Window-valued breakpoint rules
+	 * are not affected and keep equal margins.
+	 */
+	public void setSingleSideCutoutIndent(boolean singleSideCutoutIndent) {
+		if (mSingleSideCutoutIndent != singleSideCutoutIndent) {
+			mSingleSideCutoutIndent = singleSideCutoutIndent;
+			refreshIndent();
+		}
+	}
+
+	/**
+	 * Left indent in pixels; differs from getGridIndent only with single-side cutout indent on.
+	 */
+	public int getLeftGridIndent() {
+		return resolveLeftIndent(getGridIndent());
+	}
+
+	/**
+	 * Right indent in pixels; differs from getGridIndent only with single-side cutout indent on.
+	 */
+	public int getRightGridIndent() {
+		return resolveRightIndent(getGridIndent());
+	}
+
 	@Override
 	public ResponsiveState getResponsiveState() {
 		return mResponsiveState;
@@ -970,7 +1051,10 @@
 			}
 			return;
 		}
+		// The grid indent is computed once and both sides are derived from it.
 		int indent = getGridIndent();
+		int leftIndent = resolveLeftIndent(indent);
+		int rightIndent = resolveRightIndent(indent);
 		if (LogUtils2.DEBUG && mResponsiveState != null &&
 				mResponsiveState.getGridLayout() != null) {
 			LogUtils2.d(TAG, view + " refreshIndent gridLayout=" + mResponsiveState.getGridLayout() +
@@ -982,12 +1066,12 @@
 					",mFoldPageMargin=" + mFoldPageMargin + ",mUseFullColumn=" + mUseFullColumn + "," + mFullColumnMode);
 		}
 		if (getIndentType() == 0) {
-			view.setPadding(indent, view.getPaddingTop(), indent, view.getPaddingBottom());
+			view.setPadding(leftIndent, view.getPaddingTop(), rightIndent, view.getPaddingBottom());
 		} else if (getIndentType() == 1) {
 			try {
 				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-				layoutParams.leftMargin = indent;
-				layoutParams.rightMargin = indent;
+				layoutParams.leftMargin = leftIndent;
+				layoutParams.rightMargin = rightIndent;
 				view.setLayoutParams(layoutParams);
 			} catch (Exception e) {
 				LogUtils2.logError(TAG, "refreshViewIndent error: ", e);
